The switch gives its owner no way to ask whether it is currently on or off. Its internal state only follows switchOn and switchOff when a listener is set. Callers need to read the current on/off state reliably, with or without a listener.

The view keeps its on/off value in the `state` field: 1 means on, 2 means off. Only `onClick` and the two switch methods touch it, and nothing outside the class can read it. The switch methods also assign `state` inside the `if (switchListener != null)` block. So when an owner calls `switchOff()` directly before setting a listener, the images change but `state` keeps its old value. `onClick` works around this by setting `state` itself before it delegates. That only covers clicks, not programmatic calls.

I want a public query that reports whether the switch is on. That query is only trustworthy if `state` always matches the images. So the state assignment in `switchOn` and `switchOff` has to move out of the listener check and happen every time. I prefer a boolean `isSwitchOn()` over exposing the raw 1/2 code. The listener already receives those numbers, but a boolean is harder for callers to misread. I keep the listener notification exactly as it is: it still fires with 1 or 2 only when a listener is set.

Here is an example with no listener set. A caller runs `switchOff()`. Today the images show off, `state` stays 1, and a following click takes the `state == 1` branch and calls `switchOff()` again. The click appears to do nothing. After the fix, `state` becomes 2, `isSwitchOn()` returns false, and the next click turns the switch on. With a listener set, nothing changes for the callback. It still gets 2 from `switchOff()` and 1 from `switchOn()`, repeated calls included, and `state` ends up at the same value as before.

The constructor calls `switchOn()` before any listener can exist. Since `state` already starts at 1, it remains 1 and `isSwitchOn()` returns true right after construction. The `onClick` comment stays accurate: assigning `state` there is now redundant but harmless. A test should check that a fresh view reports on. It should also check that `switchOff()` with no listener makes the query return false, and that a later click reports on again.

@@ -56,10 +56,10 @@
     {
         leftImage.setImageResource(R.drawable.dwl_btn_switch_off_01);
         rightImage.setImageResource(R.drawable.dwl_btn_switch_off_02);
+        state = 2;
         if (switchListener != null)
         {
             switchListener.onSwitchStateChanged(2);
-            state = 2;
         }
     }
 
@@ -67,10 +67,10 @@
     {
         ThemeStyler.setSwitchOnImage(leftImage);
         rightImage.setImageResource(R.drawable.dwl_btn_switch_on_02);
+        state = 1;
         if (switchListener != null)
         {
             switchListener.onSwitchStateChanged(1);
-            state = 1;
         }
     }
 
@@ -98,4 +98,12 @@
     {
         switchListener = listener;
     }
+
+    /**
+     * Returns whether the switch currently shows the on state, whether or not a listener is set.
+     */
+    public boolean isSwitchOn()
+    {
+        return state == 1;
+    }
 }
